The sort screen can be opened on a chosen category through the "indexFlag" launch extra, but only the first four categories work that way. A launch asking for 花木 (4) or 农机 (5) opens no article list and leaves the highlight on 种植, so the user has to tap the tab by hand. All six tabs should be reachable directly when the screen opens.

When the category request returns, initViews runs and ends with toSelectItems. That method reads "indexFlag" from the launching intent, defaulting to 0, and switches on it. Cases 0 to 3 move tv_front to k times avg_width, set startX, and build a fresh Intent for TabNewsTopActivity. If titList is not null, they also set the highlight text, pass lid, tid[k] and the title, start the child activity under "activity1" to "activity4", and add its decor view to layout_news_main. Anything else falls to the default case and does nothing, which the comment above the read states outright. The title bar has six tabs, and the bui callback fills tid[4] for 花木 and tid[5] for any other name, so the data for the last two tabs exists. Only the launch path is missing for them. The screen is started from a menu and from a gallery item listener, and those probably set indexFlag, so a caller asking for the fifth or sixth tab gets an empty content area today.

The fix is two more cases in the switch, shaped exactly like cases 0 to 3. Case 4 uses avg_width * 4, 花木, tid[4] and "activity5". Case 5 uses avg_width * 5, 农机, tid[5] and "activity6". These ids and offsets match what the tab click listener uses for the same tabs, so a child started at launch is the same one a later tap on that tab brings back through the local activity manager. I thought about sending the launch through the click listener with a synthetic view to avoid copying the block. I am not doing that, because the two paths differ on purpose: on first load the launch path does not inflate a placeholder page or clear layout_news_main, and it builds a new intent so launch extras do not leak into the child. Following the existing cases keeps both paths as they are. The comment above the indexFlag read no longer holds once 4 and 5 are handled, so I am rewording it to say 0 to 5 are handled and to use 7 as the example of an index that opens nothing.

For edge cases, titList can be null after a failed request. Then the new cases still move the highlight but leave its text as 种植 and open no page, just like cases 1 to 3. tid[4] may be null if the server sent no 花木 entry, and the child then receives a null tid, again as in the existing cases. Indexes below 0 or above 5 still hit default, and the comment on intent = getIntent() about unhandled indexes stays correct for them.

Take an example where the layout width is 80. Today indexFlag 4 leaves startX at 0, tv_front reads 种植, and layout_news_main stays empty. With the new case 4, the highlight moves from 0 to 320, startX becomes 320, the text reads 花木, and the "activity5" decor view fills the content area with tid[4]. With indexFlag 5, the highlight goes to 400 with 农机 and "activity6" with tid[5]. A later tap on 种植 then moves the highlight back from 400 to 0.

A test should launch with indexFlag 4 and 5 and check the highlight text, the child activity id and the tid extra. It should also check that indexFlag 7 still opens nothing.

@@ -281,7 +281,7 @@
 		// Replaces the shared intent with the launching one; for an unhandled index it stays that
 		// way, and later tab taps then retarget that same object.
 		intent=getIntent();
-		// Defaults to 0; only 0 to 3 are handled, so for example 5 opens no page and leaves the
+		// Defaults to 0; 0 to 5 are handled, so for example 7 opens no page and leaves the
 		// highlight at 0.
 		int inde=intent.getIntExtra("indexFlag", 0);
 		avg_width = findViewById(R.id.layout).getWidth();
@@ -351,6 +351,36 @@
 				layout_news_main.addView(page, params);
 			}
 			break;
+		case 4:
+			MoveBg.moveFrontBg(tv_front, startX, avg_width * 4,0,0);
+			startX = avg_width * 4;
+			intent = new Intent(this, TabNewsTopActivity.class);
+			if (titList != null) {
+				tv_front.setText("花木");
+				intent.putExtra("lid", 0);
+				intent.putExtra("tid", tid[4]);
+				intent.putExtra("title", "花木");
+				page = getLocalActivityManager().startActivity("activity5",
+						intent).getDecorView();
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
+				layout_news_main.addView(page, params);
+			}
+			break;
+		case 5:
+			MoveBg.moveFrontBg(tv_front, startX, avg_width * 5,0,0);
+			startX = avg_width * 5;
+			intent = new Intent(this, TabNewsTopActivity.class);
+			if (titList != null) {
+				tv_front.setText("农机");
+				intent.putExtra("lid", 0);
+				intent.putExtra("tid", tid[5]);
+				intent.putExtra("title", "农机");
+				page = getLocalActivityManager().startActivity("activity6",
+						intent).getDecorView();
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
+				layout_news_main.addView(page, params);
+			}
+			break;
 
 		default:
 			break;
